When the photo is zoomed in and the user drags it, the image stops dead the moment the finger lifts, however fast the swipe was. That makes browsing a large zoomed photo tedious compared to every other scrolling surface on the platform. After a quick drag at a zoom above 1, the image should keep gliding and slow down naturally. It should stop at the image edges, the same way dragging already stops there. Touching the view again, a new image, a size change or leaving the window should end the glide. At the plain fit, nothing should change.

Today the gesture listener only overrides onScroll and onDoubleTap. onScroll moves suppMatrix by the negated scroll distance and calls applyMatrix, but only while getScale() is above 1. onFling is left to SimpleOnGestureListener's default, which does nothing. So when the finger lifts after a swipe, GestureDetector works out a velocity and hands it to a method that ignores it. The image freezes wherever the last ACTION_MOVE put it. That is the whole cause: the velocity is already measured, and nothing uses it.

What I want is a decelerating glide that drives the same suppMatrix translation onScroll drives. The clamping in applyMatrix then goes on keeping the image covering the view, or centered along an axis where it is smaller than the view. OverScroller is the natural tool. It is in android.widget, next to the ImageView the class already extends. It gives the platform's standard friction curve, and it takes min and max bounds, so the glide ends at the edge instead of running on into the clamp.

Instead of an absolute position, I drive the scroller in a coordinate I can derive from the current drawMatrix. The scroll position along X is the negated left edge of the mapped drawable rect, and the same holds for Y with the top edge. When the rect is wider than getWidth(), the valid range is 0 to rect.width() minus getWidth(). Those are exactly the positions where neither clampOffset's start > 0 branch nor its end < viewSize branch applies, so it returns 0. When the rect is not wider, clampOffset centers it no matter what, so I pin both bounds to the start value and that axis stays still. I deliberately measure against getWidth() and getHeight(), the same values applyMatrix passes to clampOffset. That way the fling bounds and the clamp agree, and the clamp never has to fight the scroller on the last frames.

Velocity direction follows the reasoning already written in onScroll. A positive velocityX means the finger moved right, so the image should move right and rect.left should grow. My scroll coordinate is -rect.left, so it has to shrink, and I pass -velocityX to fling. On every frame I apply the difference between the previous and the current scroller position as a postTranslate on suppMatrix. I keep the last applied position in two int fields. Using differences instead of setting the translation outright matters: suppMatrix also holds the zoom and any edge corrections applyMatrix folded into it, and I must not overwrite those.

A worked example. The view is 1000 by 1000. After zooming, the mapped rect spans -500 to 1500 horizontally and 100 to 900 vertically. The user flicks right at 3000 px/s. Currently onFling does nothing and the left edge stays at -500. With the change, startX is 500 with a range of 0 to 1000, and the scroller runs toward 0 at velocity -3000. Each frame, lastFlingX minus the new x is positive, so suppMatrix moves right. The glide stops once the scroller reaches 0, which is rect.left at 0, the edge. Vertically the rect is 800 tall, less than 1000, so startY, minY and maxY are all -100, and the image stays centered, as clampOffset would keep it anyway.

To step the animation I override computeScroll, which View already offers for scroller-driven movement. It is called during drawing. When computeScrollOffset reports progress, I translate, call applyMatrix and postInvalidate to get the next frame. setImageMatrix only invalidates when the matrix actually changes. A frame in which the integer position does not move would therefore stall the animation, and the explicit postInvalidate prevents that. This avoids postOnAnimation and the other newer frame-callback APIs, so there is no new minimum platform requirement. startFling itself ends with postInvalidate to kick off the first frame.

The glide has to stop whenever something else takes over the matrix. The simplest hook is onDown in the gesture listener. GestureDetector calls it on every ACTION_DOWN: the start of a new drag, a pinch's first finger, and the second tap of a double tap, which it reports after onDoubleTap. Stopping there covers every user interaction. onDown also has to return true, which is the usual contract for a listener that wants flings. The return value of gestureDetector.onTouchEvent is ignored here because onTouchEvent returns true regardless, so that is harmless.

Non-touch changes need handling too. setImageDrawable resets suppMatrix and rebuilds the base fit. A glide still running would keep adding translations computed from the old image's bounds, so it has to be cancelled there. I put the cancel after the existing suppMatrix null check. The ImageView constructor can call setImageDrawable before this class's constructor body runs, and the scroller does not exist yet at that point. setFrame with a real size change rebuilds baseMatrix, which invalidates the bounds the same way, so it cancels as well. Its existing baseMatrix null check already guards against the superclass-constructor path. The scroller is assigned right after super.setScaleType, and nothing between the field initializers and that line lays the view out.

Detaching from the window needs a cancel as well. The adapter creates these views inside a pager, and pages are detached when they scroll away. computeScroll does not run while detached, but the scroller would still count as unfinished. On reattach, its clock would have moved on and the image would jump to wherever the glide would have ended. Forcing it finished in onDetachedFromWindow avoids that.

onFling uses the same getScale() > 1f condition as onScroll. At the plain fit, dragging is ignored, so flinging is too. There the parent pager keeps handling horizontal swipes, because onTouchEvent only disallows interception when the scale is above 1 or several pointers are down. A double tap never produces a fling, since GestureDetector suppresses fling while it is tracking a double tap. After a pinch, lifting the last finger can still report some velocity from that finger. A short glide in that case seems acceptable, and it matches how other zoomable surfaces behave.

I considered putting the glide in a posted Runnable instead of computeScroll. That would need either postOnAnimation or a fixed delay, and the fixed delay would drift against the display's frame timing. computeScroll is tied to drawing and needs nothing new. I also considered letting the fling run unbounded and relying on clampOffset to hold the image in place. That works visually, but the scroller would keep producing frames that get clamped away until its full duration ran out.

Rounding is a minor edge. Positions are ints and rect.left is a float. If rect.left is -0.3, startX becomes 0, which is still inside the range. A sub-pixel remainder that would leave a gap at an edge is absorbed by applyMatrix's correction, which it already folds into suppMatrix. If there is no drawable, startFling returns early. The drawMatrix it reads is always the matrix last handed to setImageMatrix, because applyMatrix sets it before every call.

A test should check several things. A fling at scale 1 leaves suppMatrix unchanged. A rightward fling at scale 2 that reaches the edge ends with the mapped left edge within a pixel of 0 and never positive. An axis smaller than the view does not move. An ACTION_DOWN during a glide freezes the image at its current position. Setting a new drawable mid-glide leaves suppMatrix at identity on the following frames. I also need to update the header comment, which names only the pinch and gesture listeners as editing suppMatrix and then calling applyMatrix, and the class javadoc's feature list.

@@ -1,9 +1,10 @@
 /*
  * Zoomable image drawn in ScaleType.MATRIX mode: baseMatrix fits the drawable centered in the
  * padded area, and suppMatrix holds the user's zoom and pan. applyMatrix combines the two into
- * drawMatrix. The pinch and gesture listeners only edit suppMatrix and then call applyMatrix,
- * which also shifts the image so it stays centered or covers the view. A new drawable resets the
- * user's zoom, and a size change rebuilds the base fit.
+ * drawMatrix. The pinch and gesture listeners, and the fling animation in computeScroll, only edit
+ * suppMatrix and then call applyMatrix, which also shifts the image so it stays centered or covers
+ * the view. A new drawable resets the user's zoom, and a size change rebuilds the base fit; both
+ * stop a running fling.
  */
 package com.example.risenstapp.view;
 
@@ -16,9 +17,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：初始按 fitCenter 显示，双指缩放（1~4 倍）、放大后拖动、双击放大 / 还原
+ * 可缩放的图片：初始按 fitCenter 显示，双指缩放（1~4 倍）、放大后拖动及松手后惯性滑动、双击放大 / 还原
  */
 public class PhotoView extends ImageView {
 
@@ -36,6 +38,11 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** 惯性滑动 */
+    private final OverScroller scroller;
+    /** Scroller position already applied to suppMatrix, so each frame moves by the difference. */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -46,6 +53,7 @@
         // Matrix mode makes ImageView draw with the matrix passed to setImageMatrix; without it
         // the computed matrices would have no effect.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,6 +75,22 @@
                     // the image with the finger. At scale 1, dragging is ignored.
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // 手指按下即停止惯性滑动；拖动、缩放和双击都从这里开始
+                cancelFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same rule as onScroll: only a zoomed image glides.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -101,6 +125,7 @@
             // ImageView 的构造方法里设置图片时，本类的字段还未初始化
             return;
         }
+        cancelFling();
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -110,6 +135,7 @@
         boolean changed = super.setFrame(l, t, r, b);
         // Recomputing the fit on every size change keeps it matched to the new frame.
         if (changed && baseMatrix != null) {
+            cancelFling();
             updateBaseMatrix();
         }
         return changed;
@@ -129,6 +155,68 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller position is the negated image edge, so the image moves by last minus current.
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            // setImageMatrix skips invalidation when nothing moved, so ask for the next frame explicitly.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops while detached; a fling left running would jump on reattach.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** 松手后按速度继续滑动，范围限制在图片边缘贴住视图边缘为止 */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        cancelFling();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // An axis no larger than the view stays put, since clampOffset centers it anyway. A larger
+        // one may run until an image edge meets the matching view edge, as clampOffset allows.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The velocity follows the finger while the scroller position runs the other way, as with
+        // the distances in onScroll.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    private void cancelFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
     }
 
     private void updateBaseMatrix() {
